On the add/edit attribute screen, closing a value chip does not always remove that chip. When two values have the same text and price, closing the later one takes away the earlier one, so the remaining values end up in a different order from what the user left. When no stored value exactly equals what the chip was built from, closing it throws. Closing a chip should remove exactly that value and that chip, and the chips on screen should always match the stored values, including right after a new value is entered. Chip texts stay as they are.

The screen keeps its data twice: valueList in the view model and the chips in cgAttribute. Nothing ties a chip to its entry except position. The close listener does not use position to find the entry, though. It builds a fresh AttributeValueResponse from the value and price the chip was created with, asks valueList for the index of something equal to it, and removes that index from both the list and the group.

That lookup answers a different question from the one the user asks. The user points at one chip; indexOf returns the first entry that looks like it. Take a list of "Red" with price "5", "Blue" with no price, and "Red" with price "5" again. Closing the third chip rebuilds Red/5, indexOf returns 0, and position 0 goes from both sides. What is left is "Blue", "Red 5", although the user closed the last chip and should keep "Red 5", "Blue". List and group still agree with each other, so nothing looks broken internally; the order is simply wrong, and the tapped chip is still there.

The second failure is harsher. If no entry equals the rebuilt object, indexOf returns -1 and removeAt(-1) throws inside the click listener. This depends on how AttributeValueResponse compares and on whether the view model stores exactly what the popup hands over. It is probably a data class, but a stored price of null against a popup price of "" would be enough to miss, because the chip text treats null and blank alike while equality does not. Whether addAttributeValue normalises anything still has to be checked; the listener should not depend on the answer.

The cure for both is to ask the group where the tapped chip is. binding.cgAttribute.indexOfChild(chip) works by view identity, so two chips with the same text give two different answers. In the example the third chip gives 2, entry 2 and child 2 go, and "Red 5", "Blue" remain in the order the user had. For the blank price case, a "Blue" chip at position 1 gives 1 whatever the entry holds as its price, and no equality is involved.

I considered capturing the index when the chip is created, which looks simpler. It goes stale as soon as an earlier chip is closed: after removing position 0, the chip that remembers 2 sits at 1. Searching the list by object identity is another option, but it fails if the same instance is in the list twice, and it still leaves the group to be matched up separately. The live child position needs no bookkeeping.

Relying on position makes the alignment of the two sides matter more, so the way chips get into the group needs a look too. The showValueEvent observer is sound: it clears the group and adds a chip for each entry. The popup callback is not as strict. It calls addAttributeValue and then adds a chip from the raw popup arguments, assuming that exactly one entry has just been appended at the end. If the view model ever declined a repeated value, the group would hold one chip more than the list and every position-based step would be on shaky ground.

So I want both paths to go through one private function, showAttributeValues, which clears the group and fills it from valueList. After the popup returns, the chips are whatever the list now holds. In the ordinary case the user sees the same result as today: the earlier chips followed by the new one. The cost is inflating the existing chips again on each add, which is acceptable for a handful of values entered by hand, and a chip here carries no state of its own beyond its text and its listener.

With every chip now coming from an entry, createChip can take the AttributeValueResponse itself instead of two loose parameters. That removes the temptation to rebuild an entry for comparison. The text must not change: value "Red" with price "5" still reads "Red 5元", and a null or blank price still shows only the value. The price goes into a local so that the blank check and the text read the same thing.

There is one edge left in the removal itself. indexOfChild returns -1 for a chip that is no longer in the group, for instance one replaced by a refill. Such a chip has no entry of its own, so doing nothing is the right response, and removeAttributeValue returns early there. I do not extend that to an index beyond the end of the list: it would mean the two sides have drifted apart, and leaving a chip that silently refuses to close would hide that.

The comments have to follow. The header describes a popup callback that adds a chip by itself, and the listener describes a lookup by value; both would become false. The class name and the route stay put, which matters because the commodity attribute screen opens this one through "/commodity/AddAttributeActivity" with a bundle, and nothing about reading that bundle is involved.

A test should pin the duplicate case first: seed Red/5, Blue, Red/5, close the last chip, and expect both list and chips to read Red/5, Blue. Closing the first chip of the same seed should leave Blue, Red/5. A third case adds a value with a blank price through the popup callback and closes it, expecting no exception and the earlier values untouched. Closing chips one after another until none remain would also confirm that positions are read at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding or editing an attribute as a set of value chips. initIntentData reads the
- * extras to choose the mode and seeds the view model when editing. The view model's valueList and
- * the chip group hold the values in matching positions. New values come from a popup whose
- * callback appends to the view model and adds a chip, while showValueEvent rebuilds every chip
- * from valueList.
+ * extras to choose the mode and seeds the view model when editing. The view model's valueList is
+ * the only source of the chips: the chip at position n of the group shows entry n of the list.
+ * New values come from a popup whose callback appends to the view model. Both that callback and
+ * showValueEvent then refill the group from valueList. Closing a chip removes the entry at the
+ * chip's own position, so equal values stay separate.
  */
 package com.solteria.lib_commodity.ui
 
@@ -57,13 +58,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.addAttributeValueEvent.observe(this) { showAddAttributePop() }
-        viewModel.uc.showValueEvent.observe(this) {
-            // Clearing first keeps chip positions aligned with valueList indices, which the close
-            // handler depends on.
-            binding.cgAttribute.removeAllViews()
-            viewModel.valueList.forEach {
-                binding.cgAttribute.addView(createChip(it.value, it.addPrice))
-            }
+        viewModel.uc.showValueEvent.observe(this) { showAttributeValues() }
+    }
+
+    /**
+     * Refills the chip group so that it shows exactly the entries of valueList, in list order.
+     */
+    private fun showAttributeValues() {
+        // Clearing first keeps chip positions aligned with valueList indices, which
+        // removeAttributeValue depends on.
+        binding.cgAttribute.removeAllViews()
+        viewModel.valueList.forEach { entry ->
+            binding.cgAttribute.addView(createChip(entry))
         }
     }
 
@@ -77,25 +83,34 @@
             .autoOpenSoftInput(false)
             .asCustom(AddAttributeValuePopView(this, { value, price ->
                 viewModel.addAttributeValue(value, price)
-                binding.cgAttribute.addView(createChip(value, price))
+                // Refill from the list instead of adding a chip for the raw input, so the group
+                // shows what the view model really stored.
+                showAttributeValues()
             }))
             .show()
     }
 
-    private fun createChip(parameterValue: String, price: String?): Chip {
+    /**
+     * Removes the given chip together with the valueList entry it stands for.
+     */
+    private fun removeAttributeValue(chip: Chip) {
+        // The position comes from the chip itself, not from comparing values: two entries may
+        // have the same value and price, and only the tapped one should go.
+        val index = binding.cgAttribute.indexOfChild(chip)
+        // A chip that has already left the group has no entry of its own any more.
+        if (index < 0) return
+        viewModel.valueList.removeAt(index)
+        binding.cgAttribute.removeViewAt(index)
+    }
+
+    private fun createChip(entry: AttributeValueResponse): Chip {
         val chip =
             LayoutInflater.from(this).inflate(R.layout.chip_with_delete, null) as Chip
         // For value "Red" and price "5" the text is "Red 5元"; a null or blank price shows just
         // "Red".
-        chip.text = "$parameterValue${if (price.isNullOrBlank()) "" else " ${price}元"
-}"
-        chip.setOnCloseIconClickListener {
-            // The chip's position is looked up in valueList, then that index is removed from both
-            // the list and the group, so both must stay in the same order.
-            val index = viewModel.valueList.indexOf(AttributeValueResponse(parameterValue, price))
-            viewModel.valueList.removeAt(index)
-            binding.cgAttribute.removeViewAt(index)
-        }
+        val price = entry.addPrice
+        chip.text = "${entry.value}${if (price.isNullOrBlank()) "" else " ${price}元"}"
+        chip.setOnCloseIconClickListener { removeAttributeValue(chip) }
         return chip
     }
 }
